The custom-page contract lets a store-switch view hear about every success (default delivery loaded, switchable store list loaded, store switched), but it has no way to hear that one of those calls failed. The only error callback, getDataError, belongs to the tab-template load and takes no argument. So a view cannot roll back a store it showed too early, re-enable its switch control or show a reason. We want an opt-in way for a view to receive these three failures, with the reason and with the store that was attempted. Existing views, presenters and models must keep compiling unchanged.

The contract has two view interfaces today. View has getDataSuccess and getDataError, and both concern the tab-template data. SwitchStoreView extends View and adds three success callbacks: getDefaultDeliverySuccess, getEnableSwitchStoreListSuccess and switchStoreSuccess. On the model side, getDefaultDelivery, getEnableSwitchStoreList and submitSwitchStore each report through a StandardCallback. That callback presumably has a failure branch as well as a success branch. The contract gives a presenter nowhere on the view to send that failure.

This matters most for the switch itself. A view that updates its header to the new store when the user taps it has no signal to undo that. The same holds for a view that disables a button while submitSwitchStore runs, and for a store picker waiting on getEnableSwitchStoreList, which cannot leave a loading state when the list never arrives. getDataError is not a usable stand-in. It takes no argument and already means "the template tabs failed", so a presenter calling it for a failed store switch would make the view rebuild its error page for the wrong reason.

The obvious fix is to add three error methods straight to SwitchStoreView. That breaks every class that implements SwitchStoreView today, because each would have to implement the new methods before the project compiles again. Default interface methods would avoid that, but they depend on the Android toolchain supporting Java 8 interface features, and nothing in this contract relies on them yet. I would rather not introduce that dependency for a small feature.

The file already shows a pattern that fits. SwitchStoreView is itself a subtype of View that adds callbacks for views that care about them. I can repeat that with a new interface, SwitchStoreFailureView, which extends SwitchStoreView and adds getDefaultDeliveryError(String message), getEnableSwitchStoreListError(String message) and switchStoreError(String storeId, String message). A view opts in by implementing the narrower type, and everything that implements SwitchStoreView today stays valid. A presenter that wants to report failures can test whether its view is a SwitchStoreFailureView before calling these methods. That wiring belongs in the presenter and is a separate step.

I leave Presenter and Model untouched. The model implementation, CustomPageModelWork, implements getDefaultDelivery, getEnableSwitchStoreList and submitSwitchStore with their current shapes, so any new abstract method there would break it. The same goes for the presenter implementation on the Presenter side. The model's callbacks already carry failures, so only the view side is missing. I do add a short comment above the three StandardCallback methods in Model. It says their failure branch is what reaches a SwitchStoreFailureView, and that a plain SwitchStoreView gets no call for it. The file's header comment lists the interfaces it defines, so it has to mention the new subtype or it becomes incomplete. The SwitchStoreView javadoc also gains a line pointing to the failure variant.

On the arguments: switchStoreError carries the storeId that was attempted, because a view may have several pending taps or may need to know which entry to reset. The two load errors carry only a message, since they have no per-call key. I do not promise anything about the message's content beyond it being the reason to show. That depends on what the model hands to StandardCallback, which still has to be checked.

An example: the user picks store "12" and submitSwitchStore("12", callback) fails. Under the current contract the view has no method that represents this outcome. It only ever sees switchStoreSuccess, so a view that optimistically showed store "12" keeps showing it. Under the new contract, a view implementing SwitchStoreFailureView can be told switchStoreError("12", message) and fall back to its previous store. A second example: a view that implements only SwitchStoreView sees exactly what it sees today for both a successful and a failed switch, because nothing it implements has changed.

A test for the contract itself is mostly about types. It should check that a class implementing SwitchStoreFailureView is assignable to SwitchStoreView and to View, and that it must provide all three success methods, all three error methods and both tab-data methods. Once the presenter reports failures, a presenter test with a mocked view should check that a failed submitSwitchStore leads to switchStoreError with the same storeId. It should also check that a plain SwitchStoreView mock receives no extra calls and no cast failure.

@@ -1,6 +1,8 @@
 /*
  * Contracts for a custom-page MVP triple: a view receiving tab-template data, a subtype also
- * receiving store-switch results, a presenter with the load and switch requests, and a model. The
+ * receiving store-switch results, an opt-in subtype of that one which is also told when the
+ * delivery, store-list or switch calls fail, a presenter with the load and switch requests, and a
+ * model. The
  * model returns Observables for the layout-type and tab-list loads so they can be chained, while
  * the delivery and store calls report through a StandardCallback. The model methods have the same
  * shapes as the calls CustomFragmentPresenter makes on its model, with customerId passed as text
@@ -31,6 +33,8 @@
 
     /**
      * Extends View, so an implementer must also handle getDataSuccess and getDataError.
+     * It has no failure callbacks of its own; a view that needs them implements
+     * SwitchStoreFailureView instead.
      */
     interface SwitchStoreView extends View {
         void getDefaultDeliverySuccess(String deliveryType,
@@ -41,6 +45,29 @@
         void getEnableSwitchStoreListSuccess(SwitchStoreListBean bean);
 
         void switchStoreSuccess(BaseAnalysis result);
+    }
+
+    /**
+     * Opt-in extension of SwitchStoreView for views that must react when a store call fails,
+     * for example to restore the store they showed before or to re-enable a switch control.
+     * Existing SwitchStoreView implementers are unaffected; a presenter can check for this type
+     * before reporting a failure.
+     */
+    interface SwitchStoreFailureView extends SwitchStoreView {
+        /**
+         * The default delivery could not be loaded; message is the reason to show.
+         */
+        void getDefaultDeliveryError(String message);
+
+        /**
+         * The list of stores that can be switched to could not be loaded.
+         */
+        void getEnableSwitchStoreListError(String message);
+
+        /**
+         * Switching to storeId did not succeed; the view should keep the store it had before.
+         */
+        void switchStoreError(String storeId, String message);
     }
 
 
@@ -67,6 +94,11 @@
 
         Observable<TemplateTabListBean> getTemplateTabList(Context mContext, String customerId, String templateId, int pageType);
 
+        /**
+         * This call and the two store calls below report through StandardCallback. A failure
+         * reported there is what a presenter passes on to a SwitchStoreFailureView, when the view
+         * is one; a plain SwitchStoreView gets no call for it.
+         */
         void getDefaultDelivery(StandardCallback callback);
 
         void getEnableSwitchStoreList(String sign, String nonceStr, String timestamp, StandardCallback callback);
